The schema version and the registered upgrade steps are maintained separately, and nothing compares them. If someone raises the version and forgets a step, or writes a step and forgets to register it, the code still compiles and a fresh install works. Only users with an older file fail, when their data is opened.

Any mismatch between the schema version and the upgrade steps should make the first getInstance call fail on every device, with a message that says which versions do not line up. With today's version and steps, callers and existing files must see no difference.

The version lives in the annotation as `version = 4`, while the upgrade path lives in the builder chain as three `addMigrations` calls, one each for `migration_1_2`, `migration_2_3` and `migration_3_4`. These two places have to agree, because the steps must end exactly at the annotated version. Today only the care of whoever changes the schema keeps them in agreement.

The mistake is easy to make and hard to notice. Suppose the version becomes 5 and no step from 4 to 5 is registered. The builder accepts the three old steps, `build()` returns an instance, and a device without a file gets a fresh version 5 schema. A device with a version 4 file gets the instance too, but Room throws an IllegalStateException when it opens that file, because it finds no path and the builder sets no destructive fallback. A developer who tests on a clean emulator never sees this failure, whereas every upgrading user does.

The information needed to catch this early is already in memory when the instance is built. Each `Migration` exposes `startVersion` and `endVersion`, so walking the steps in order shows whether they lead to the schema version. The only missing piece is a version number that the code can read as well as the annotation. I therefore move the 4 into a constant named `DB_VERSION`. It has to be a compile-time constant to be legal in an annotation, and it sits at file level because a private member of the companion object would not be accessible from the annotation on the class.

The three steps go into one array, `migrations`, ordered from oldest to newest, and the builder receives that array through a single `addMigrations` call. `checkedPath` starts at the oldest version and requires each step to begin where the previous one ended and to advance by exactly one version. After the last step it requires the version reached to equal the schema version. It returns the same array, so the builder call uses its result directly and nobody can register the list without the check also running.

With the present values, `checkedPath` starts at 1, accepts the steps to 2, 3 and 4, finds that 4 equals `DB_VERSION`, and returns the array. Room then receives the same three migrations in the same order as before. With `DB_VERSION` raised to 5 and the list left alone, the walk still ends at 4, and the first `getInstance` call throws with "Migrations end at version 4 but the schema is at version 5". Under the present lines, that same mistake produces a working instance on a clean device.

The other mistakes fail in the same place. If `migration_2_3` is missing from the list, the walk stands at version 2 and meets a step from 3 to 4, so the message says that a migration from 2 to 3 was expected and one from 3 to 4 was found. If a step to version 5 is listed while `DB_VERSION` is still 4, the final comparison rejects it, which catches a forgotten version bump as well. A duplicate or misplaced entry breaks the walk at the point where it occurs.

I considered leaving this entirely to a migration test. `exportSchema = true` suits such tests, and they remain the right way to verify what the SQL does. However, a test for a new step only exists if somebody remembers to write it, which is the same kind of omission that causes the problem. Calling `fallbackToDestructiveMigration` would also stop the crash, but it would do so by erasing stored customers and collections, so I rule it out. The check costs three loop iterations once per process, because it runs only while the cached instance is null.

The strict rule of one version per step has a price. Room also accepts a step that jumps several versions, and `checkedPath` would reject such a step. The three existing steps each advance by one version, and a linear list keeps the rule and its messages simple. If a shortcut step is ever wanted, the rule can be relaxed at that time.

Callers keep what they have. `getInstance` keeps its signature, its synchronization and the cached `database` field, which matters because AppTest reads that field by name through reflection and CustomerRepository calls `getInstance(context).dbAccess()`. A null context on the first call still throws at `context!!`, because that argument is evaluated before the builder chain reaches the migrations. If the check fails, nothing is assigned to `database`, so later calls repeat the same error instead of returning a half-configured instance. I document the new exception on `getInstance`, since it is the one thing a caller could notice after a faulty schema change.

`checkedPath` takes the steps and both versions as parameters and is internal, so a unit test can exercise it with small `Migration` objects and no database file. The test should pin that a complete list from 1 to 4 is returned unchanged, and that a gap in the middle, a list that ends too early and a list that runs past the schema version each throw IllegalStateException. It should also pin that an empty list passes when the oldest and newest versions are equal, because the loop then never runs. A separate test that simply calls `getInstance` covers the real list.

@@ -2,6 +2,8 @@
  * Room database over the customer, collection and today_transaction tables, with one shared
  * instance built on the first getInstance call. Opening an older file runs the migrations one
  * after another: a version-2 file runs migration_2_3 and then migration_3_4 to reach version 4.
+ * A schema change raises DB_VERSION and adds its step to the migrations array; the first
+ * getInstance call fails if the two do not line up.
  * Queries go through dbAccess.
  */
 package com.dalbenia.pigmy.database
@@ -12,9 +14,13 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Current schema version. It is a constant so that the migration steps can be checked against the
+// same number that Room reads from the annotation.
+private const val DB_VERSION = 4
+
 @androidx.room.Database(
     entities = [CustomerEntity::class, PigmyEntity::class, TodayTransactions::class],
-    version = 4,
+    version = DB_VERSION,
     exportSchema = true
 )
 abstract class Database : RoomDatabase() {
@@ -22,11 +28,20 @@
 
     companion object {
         private const val DB_NAME = "pigmy_db"
+        // Oldest schema version that can still be upgraded.
+        private const val OLDEST_VERSION = 1
+
         /**
          * Cached instance; only the first caller's context is used to build it, and contexts
          * passed in later calls are ignored.
          */
         private var database: Database? = null
+
+        /**
+         * Returns the shared instance, building it on the first call. Building throws
+         * IllegalStateException if the migrations do not lead from OLDEST_VERSION to DB_VERSION,
+         * even on a device that has no older file to upgrade.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(context: Context?): Database {
@@ -35,9 +50,7 @@
             if (database == null) {
                 database = Room.databaseBuilder(context!!, Database::class.java, DB_NAME)
                     .addCallback(databaseCallBack)
-                    .addMigrations(migration_1_2)
-                    .addMigrations(migration_2_3)
-                    .addMigrations(migration_3_4)
+                    .addMigrations(*checkedPath(migrations, OLDEST_VERSION, DB_VERSION))
                     .build()
             }
             return database!!
@@ -81,6 +94,36 @@
                 database.execSQL("ALTER TABLE pigmy_table ADD COLUMN mode TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        // Every upgrade step, oldest first. It has to stay below the steps it lists, because the
+        // properties are initialised in the order they are written.
+        private val migrations: Array<Migration> = arrayOf(
+            migration_1_2,
+            migration_2_3,
+            migration_3_4
+        )
+
+        /**
+         * Returns [steps] unchanged if they lead from version [oldest] to version [newest], one
+         * version at a time. Otherwise throws IllegalStateException naming the versions that do
+         * not line up.
+         */
+        internal fun checkedPath(steps: Array<Migration>, oldest: Int, newest: Int): Array<Migration> {
+            var reached = oldest
+            for (step in steps) {
+                check(step.startVersion == reached && step.endVersion == reached + 1) {
+                    "Expected a migration from version $reached to ${reached + 1} but found one " +
+                        "from ${step.startVersion} to ${step.endVersion}"
+                }
+                reached = step.endVersion
+            }
+            // Catches a version raised without a step, and a step added without raising the version.
+            check(reached == newest) {
+                "Migrations end at version $reached but the schema is at version $newest"
+            }
+            return steps
+        }
+
         private val databaseCallBack: RoomDatabase.Callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
